When someone deletes or upvotes a post from this list, the row changes at once: a deleted post disappears and the like count goes up by one. What the server answers afterwards is kept inside the adapter and only turns into a toast or a log line. The screen hosting the list never learns whether the delete or the upvote was accepted. It therefore cannot reload, restore the post or correct the count when the request fails or is refused. Hosts should be able to hear the outcome of each delete and upvote if they want to. Hosts that do not listen should see no change.

Both actions in this adapter are optimistic. In showDeleteDialog the confirm button enqueues deletePost, removes the post from the shared list and calls notifyDataSetChanged before any answer arrives. The like tap calls upvotePost, then sets the label to getUpvoteCount() + 1 and marks the post's upvote flag as 1. The callbacks in deletePost and upvotePost are where the truth arrives. Today they can only toast, write to AppDatabase on a flag of 1, or log. A non-2xx reply or a network failure ends in a log line. A delete flag other than 1 ends in Log.e. The host screen has no hook, so it cannot undo or refresh what the adapter already showed.

The gap is concrete. The list is the caller's own list, kept by reference, so the host has already lost the post by the time a failure comes back. Take post 42 with an upvote count of 4. Today the label shows "5" immediately. If the server then replies 500, the only trace is "onResponse: unsuccessful :500 ..." in the log, and the label keeps showing "5". For a delete of post 42 that the server answers with flag 0, the row is gone and only "Something went wrong" is logged. In both cases nothing reaches the activity.

I want an optional listener owned by the adapter. It is a small public nested interface with one method per action: onDeleteResult(int postId, boolean deleted) and onUpvoteResult(int postId, boolean counted). A setter stores it, and null means nobody listens, which is also the default. Both existing constructor calls keep compiling and behave exactly as now, because nothing is reported unless a host sets a listener. PostListActivity already subclasses the adapter anonymously, but a setter is a lighter way for any host to opt in than overriding private callbacks, which it cannot do anyway.

I considered a few alternatives. I could roll the optimistic changes back inside the adapter, re-inserting the post or restoring the label. That decides policy for every host, and it is awkward for deletes because the post's old position is not remembered. I could also make deletePost and upvotePost return something, but they only enqueue and return before the answer exists. A callback delivered from inside the existing Retrofit callbacks fits the code as it stands. It also runs on the main thread, like the toasts there already do, so hosts can touch views directly.

deletePost is static and takes its context as a parameter, so the natural move is to pass the listener in the same way. I add a third parameter, and showDeleteDialog passes the current listener at the moment of confirming. The method is private, so the signature change affects only that one call. upvotePost is an instance method, but I copy the field into a final local at request time for the same reason. The listener that was set when the request went out is the one told about it, even if the host swaps or clears it in the meantime.

For delete, the mapping follows the existing branches. A flag of 1 reports true, after the toast and the AppDatabase removal. Any other flag reports false next to the existing Log.e. A non-2xx reply reports false after its log line, and onFailure reports false as well. For upvote, a flag of 1 reports true after the database count update. A flag of 0 ("already upvoted") reports false, because that request did not add an upvote and the label it raised is probably one too high. Any other flag, a non-2xx reply and onFailure all report false. The existing toasts, log texts and database calls stay exactly as they are.

Every path that ends a request now calls the listener exactly once, guarded by a null check. I keep the call after the existing side effects so the local database is already updated when the host hears a true. One edge stays untouched. If a successful response has a null body, getFlag() still throws as it does today, before any notification. I leave that alone because it is outside this feature.

A few comments become inaccurate with the change. The one in showDeleteDialog says the server's flag affects only the toast and the local database, and it now also reaches the listener. The delete callback says a non-2xx reply is only logged, and the upvote callback says the same. I reword these and add a sentence to the deletePost doc about the new parameter.

With the new lines, the post 42 upvote that gets a 500 still shows "5" and still logs. It then calls onUpvoteResult(42, false), so a host can reload the list or reset the count. A confirmed delete of post 42 toasts, removes the row from AppDatabase and calls onDeleteResult(42, true). A flag-0 delete calls onDeleteResult(42, false). With no listener set, both behave exactly as before.

A test should cover each case. It should stub the service so each branch is hit: flag 1, flag 0, another flag, a non-2xx code and a failure, for both actions. Each case should assert one callback with the right post id and boolean. With a null listener, the same replies should produce no exception and the same toasts as now.

@@ -61,11 +61,24 @@
      * Read by each PostViewHolder as it is built, to decide whether its delete button is shown.
      */
     private boolean isDeletable =false;
+    /**
+     * Told how the server answered a delete or an upvote sent from a row; null when no host
+     * listens.
+     */
+    private OnPostActionListener postActionListener;
 
     public EducationPostAdapter(List<Post> posts,boolean isDeletable,Context context) {
         this.posts = posts;
         this.isDeletable =isDeletable;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen hear whether the server confirmed a delete or an upvote, so it can
+     * reload or restore its own state. Pass null to stop listening.
+     */
+    public void setOnPostActionListener(OnPostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
     }
 
     @Override
@@ -114,9 +127,9 @@
             @Override
             public void onClick(View view) {
                 // The delete request is only enqueued here; the row is removed and the list
-                // refreshed at once, and the server's flag later affects only the toast and the
-                // local database.
-                deletePost(post.getPostId(), context);
+                // refreshed at once, and the server's answer later affects only the toast, the
+                // local database and the host's listener.
+                deletePost(post.getPostId(), context, postActionListener);
                 // List.remove(Object) drops the first element equal to this post.
                 posts.remove(post);
                 notifyDataSetChanged();
@@ -290,7 +303,8 @@
      * A new OkHttp client with 300-second connect and read timeouts and a new Retrofit instance
      * are built on each call. The user id defaults to an empty string when none is stored.
      */
-    private static void deletePost(final int postID, final Context context) {
+    // The listener, which may be null, is told whether the server confirmed the delete.
+    private static void deletePost(final int postID, final Context context, final OnPostActionListener listener) {
         Log.d(TAG, "deletePost");
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseUrl.BASEURL_EDU_DISCUSSION.getUrl())
@@ -320,18 +334,27 @@
                         AppDatabase.getInstance().openDatabase();
                         AppDatabase.getInstance().deletePostById(postID);
                         AppDatabase.getInstance().closeDatabase();
+                        if (listener != null)
+                            listener.onDeleteResult(postID, true);
                     } else {
                         Log.e(TAG, "onResponse: Something went wrong : ");
+                        if (listener != null)
+                            listener.onDeleteResult(postID, false);
                     }
                 } else {
-                    // A non-2xx reply is only logged; the row was already removed from the list.
+                    // A non-2xx reply is logged and reported as unconfirmed; the row was already
+                    // removed from the list.
                     Log.d(TAG, "onResponse: unsuccessful " + response.code() + " " + response.message());
+                    if (listener != null)
+                        listener.onDeleteResult(postID, false);
                 }
             }
 
             @Override
             public void onFailure(Call<FlagResponse> call, Throwable t) {
                 Log.w(TAG, "onFailure: " + t.getMessage());
+                if (listener != null)
+                    listener.onDeleteResult(postID, false);
             }
         });
     }
@@ -345,6 +368,8 @@
         // The count passed in plus one is what the local database stores on success; for example,
         // 4 becomes 5.
         final long upvoteCount=UpvoteC+1;
+        // The listener set when the request goes out is the one told about its answer.
+        final OnPostActionListener listener = postActionListener;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BaseUrl.BASEURL_EDU_DISCUSSION.getUrl())
                 .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
@@ -369,25 +394,52 @@
                         AppDatabase.getInstance().openDatabase();
                         AppDatabase.getInstance().updateUpvoteCount(String.valueOf(postID), upvoteCount);
                         AppDatabase.getInstance().closeDatabase();
+                        if (listener != null)
+                            listener.onUpvoteResult(postID, true);
                     }
                     else if (flagResponse.getFlag() == 0) {
                         Toast.makeText(context, "You already upvoted this post.", Toast.LENGTH_SHORT).show();
+                        if (listener != null)
+                            listener.onUpvoteResult(postID, false);
                     }
                     else {
                         Toast.makeText(context, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        if (listener != null)
+                            listener.onUpvoteResult(postID, false);
                     }
                 } else {
-                    // A non-2xx reply is only logged, while the label already shows the raised
-                    // count.
+                    // A non-2xx reply is logged and reported as not counted, while the label
+                    // already shows the raised count.
                     Log.w(TAG, "onResponse: unsuccessful :" + response.code() + " " + response.message());
+                    if (listener != null)
+                        listener.onUpvoteResult(postID, false);
                 }
             }
 
             @Override
             public void onFailure(Call<FlagResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (listener != null)
+                    listener.onUpvoteResult(postID, false);
             }
         });
+    }
+
+    /**
+     * Receives the server's answer to a delete or an upvote sent from a row, on the main thread.
+     */
+    public interface OnPostActionListener {
+        /**
+         * deleted is true only when the server answers with a flag of 1; the row is already gone
+         * from the list either way.
+         */
+        void onDeleteResult(int postId, boolean deleted);
+
+        /**
+         * counted is true only when the server answers with a flag of 1; otherwise the row's like
+         * label may show a count the server did not accept.
+         */
+        void onUpvoteResult(int postId, boolean counted);
     }
 
     /**
